The personal-info presenter reports a successful follow, unfollow, mute, unmute, freeze or unfreeze only through the matching success callback. The user info the view holds is never reloaded afterwards. The user card decides between follow and unfollow from that info's follow state, so after one follow it still shows the old state and can send a second follow instead of an unfollow. After any of these actions succeeds for the user on screen, the presenter should fetch that user again and deliver fresh info to the view. A failure of that background reload should not show a second toast.

Today the presenter has one method per server action. Each builds the API call, subscribes it on the io scheduler and hands the subscription to addSubscribe. Its onNext calls one view callback: followSuccess, unFollowSuccess, forbidAccountSuccess, forbidMsgSuccess, unForbidAccountSuccess or unForbidMsgSuccess. Every action except loadUserInfo ignores the BaseResponse it receives. The only way a UserInfo reaches the view is loadUserInfo, which calls UserApi.getUserInfo(userId, "", "") and passes the result to loadUserInfoSuccess unchanged.

The gap is between those two halves. The user card decides what its follow button does from user.getFollowState(): it calls presenter.follow(userId) when the state is 0 and presenter.unFollow(userId) otherwise. Nothing in the presenter refreshes the user after a follow succeeds. So the card's user still reports state 0 unless every view patches its own copy after each callback. A second tap sends another follow instead of an unfollow. The mute and freeze buttons have the same problem in a quieter form: any forbid state the card shows comes from the last loadUserInfo, and no action ever refreshes it.

Take an example. The card loads "u1" and gets a UserInfo with follow state 0. The user taps follow, follow("u1") succeeds and followSuccess runs. Under the present lines that is the end. loadUserInfoSuccess is not called again, and the next tap takes the state-0 branch again. Under the new lines, followSuccess runs exactly as before, and then the presenter calls getUserInfo("u1", "", "") once more. When that returns, loadUserInfoSuccess receives the fresh UserInfo, whose follow state is probably non-zero now, so the next tap unfollows.

The refresh has to know which user the view is showing. The action methods take an id, but that id is not always the shown user. forbidAccount, forbidMsg and the unforbid calls take an accountId, and nothing forces that to be the user whose card is open. So the presenter keeps the id from the most recent loadUserInfo in a new field, shownUserId. loadUserInfo sets it before subscribing. After an action succeeds, the presenter reloads only if the action's id equals that field. The card passes the same userId to every action and to loadUserInfo, so all six actions on the card trigger a reload. A forbidMsg on "u2" while "u1" is shown triggers none. Before any loadUserInfo the field is null, and no action reloads anything.

I put the reload in a private method, refreshShownUser. Each of the six onNext bodies calls it right after the existing success callback. That order matters: the view still hears followSuccess first, just as it does today, and the fresh info comes afterwards as a separate loadUserInfoSuccess. Views that already react to followSuccess keep working unchanged. What they now also see is an extra loadUserInfoSuccess for the same user, which is the point of the task.

I considered chaining the reload inside the action's own stream, for example by mapping the follow response into a getUserInfo call. That ties two things together that should stay apart. A failed reload would then arrive in the action's onError and be toasted as if the follow itself had failed. The success callback would also have to wait for the second request. It would need knowledge of the exact reactive type that UserApi and ForbidApi return, which this presenter never relies on beyond subscribeOn and subscribeWith. Two independent subscriptions, both registered through addSubscribe, keep the current lifetime handling and reuse the exact call shape loadUserInfo already uses.

I also considered new view callbacks, such as a dedicated refreshed-user method. They would need the view interface to change, and every implementation with it. loadUserInfoSuccess already means "here is the current UserInfo for the shown user", and a refresh is exactly that, so reusing it needs nothing from the views.

Errors from the reload are handled differently from every other onError in the class. Those toast the message because the user started the request and should hear why it failed. Here the action has already succeeded and its success callback has run, so a toast saying something went wrong would mislead. The reload's onError therefore does nothing, and the view keeps the info it has. The file header says every error is shown as a toast and only loadUserInfo reads response data. Both statements become false, so I rewrite that part of the header, along with the javadocs on follow, forbidMsg, unFollow and unForbidMsg that describe success as only calling their callback.

Stale results need one more check. A reload for "u1" may still be in flight when the view calls loadUserInfo("u2"), for instance if a dialog is reused for another member. The reload's onNext therefore compares its id with shownUserId again before calling loadUserInfoSuccess, and drops the result if the view has moved on. Without that check, the "u1" info could land after the "u2" info and overwrite it. A slow user-started loadUserInfo could still arrive out of order with a reload for the same user. Both carry the same user's data, so the later one is at worst the same state or fresher, and I leave that case alone.

The field is written in loadUserInfo on whatever thread the view calls from, usually the main thread. It is read in onNext callbacks, which run wherever the subscription delivers, since the chain only calls subscribeOn(Schedulers.io()). I mark it volatile so the read in a callback sees the latest write. Inside refreshShownUser I copy it into a local before comparing, so one comparison does not read two different values. The view callbacks themselves still run on the same kind of thread as today, because the reload uses the same subscribeOn and no observeOn, exactly like loadUserInfo.

The anonymous subscribers in the six action methods now refer to their id parameter from onNext. That needs the parameters to be effectively final. None of them is ever reassigned, and the project already uses lambdas elsewhere, so the language level allows it. The public signatures stay exactly as they are. Every existing call to follow, unFollow, forbidMsg, unForbidMsg, forbidAccount, unForbidAccount and loadUserInfo compiles and behaves as before, apart from the extra reload.

Nothing changes in what goes to the server for the actions themselves. Flags, extraInfo and remark are passed through as before, and loadUserInfo still sends the two trailing empty strings. The reload sends the same getUserInfo request the view already triggers when the card opens, so no new endpoint or argument is involved. Error handling for user-started requests is untouched: each still toasts its message and calls no failure callback.

A test should pin down several behaviours with stubbed API calls and a recording view. After loadUserInfo("u1") and a successful follow("u1"), the view gets followSuccess and then a second loadUserInfoSuccess. After loadUserInfo("u1") and a successful forbidMsg("u2", ...), there is only forbidMsgSuccess and no reload. An action that fails produces a toast and no reload. A reload that fails produces no toast. A reload that completes after loadUserInfo("u2") was called does not deliver "u1" info. An action before any loadUserInfo triggers no request to getUserInfo at all.

@@ -3,9 +3,12 @@
  * account forbid/unforbid requests, and reports each outcome to the view. Every method follows one
  * pattern: it builds the API observable, subscribes it on the RxJava io scheduler and passes the
  * subscription to the base presenter's addSubscribe. A response reaches onNext, which calls the
- * matching success callback on the view. An error arrives as a message string and is shown as a
- * toast. Only loadUserInfo reads the response data; every other method ignores the BaseResponse
- * body.
+ * matching success callback on the view. After a follow, unfollow, forbid or unforbid succeeds for
+ * the user the view last loaded through loadUserInfo, the presenter quietly reloads that user and
+ * hands the fresh UserInfo to loadUserInfoSuccess, so the screen shows the new state. An error from
+ * a request the user started arrives as a message string and is shown as a toast; an error from
+ * such a quiet reload is dropped. Only the user-info requests read the response data; every other
+ * request ignores the BaseResponse body.
  */
 package com.netease.nim.uikit.rabbit.mvp.presenter;
 
@@ -22,6 +25,12 @@
 public class PersonalInfoPresenter extends MvpPresenter2<PersonalInfoMvpView> {
 
     /**
+     * Id of the user the view last asked for through loadUserInfo, or null before the first
+     * request. Written on the caller's thread and read from the request callbacks.
+     */
+    private volatile String shownUserId;
+
+    /**
      * The view goes to the base presenter, which exposes it as mView for every callback below.
      */
     public PersonalInfoPresenter(PersonalInfoMvpView mView) {
@@ -30,8 +39,9 @@
 
 
     /**
-     * Follows the given user; success is reported only through followSuccess, and the response
-     * body itself is not looked at.
+     * Follows the given user; success is reported through followSuccess, and the response body
+     * itself is not looked at. When the user is the one on screen, the fresh info follows through
+     * loadUserInfoSuccess.
      */
     public void follow(String userId){
         addSubscribe(UserApi.follow(userId)
@@ -45,13 +55,15 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.followSuccess();
+                        refreshShownUser(userId);
                     }
                 }));
     }
 
     /**
      * flag and extraInfo go to the API as given; a failure only toasts the message, and no failure
-     * callback reaches the view.
+     * callback reaches the view. Success calls forbidAccountSuccess and then refreshes the account
+     * if it is the user on screen.
      */
     public void forbidAccount(String accountId,int flag,String extraInfo){
         addSubscribe(ForbidApi.forbidAccount(accountId,flag,extraInfo)
@@ -64,12 +76,14 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.forbidAccountSuccess();
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as forbidAccount but for messaging; success calls forbidMsgSuccess.
+                        refreshShownUser(accountId);
+                    }
+                }));
+    }
+
+    /**
+     * Same flow as forbidAccount but for messaging; success calls forbidMsgSuccess and then
+     * refreshes the account if it is the user on screen.
      */
     public void forbidMsg(String accountId,int flag,String extraInfo){
         addSubscribe(ForbidApi.forbidMsg(accountId,flag,extraInfo)
@@ -82,13 +96,16 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.forbidMsgSuccess();
+                        refreshShownUser(accountId);
                     }
                 }));
     }
 
     public void loadUserInfo(String userId){
-        // The two trailing arguments are always sent as empty strings, and the returned UserInfo
-        // is passed to the view unchanged.
+        // Remember who the view is showing, so that a later follow or forbid on the same user can
+        // reload this info. The two trailing arguments are always sent as empty strings, and the
+        // returned UserInfo is passed to the view unchanged.
+        shownUserId = userId;
         addSubscribe(UserApi.getUserInfo(userId,"","")
                 .subscribeOn(Schedulers.io()).subscribeWith(new ApiSubscriber<UserInfo>() {
                     @Override
@@ -106,7 +123,8 @@
 
 
     /**
-     * Reverse of follow, with the same error handling; success calls unFollowSuccess.
+     * Reverse of follow, with the same error handling; success calls unFollowSuccess and then
+     * refreshes the user if it is the one on screen.
      */
     public void unFollow(String userId){
         addSubscribe(UserApi.unFollow(userId)
@@ -119,6 +137,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.unFollowSuccess();
+                        refreshShownUser(userId);
                     }
                 }));
     }
@@ -137,12 +156,14 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.unForbidAccountSuccess();
-                    }
-                }));
-    }
-
-    /**
-     * remark is passed straight to the API; success calls unForbidMsgSuccess.
+                        refreshShownUser(accountId);
+                    }
+                }));
+    }
+
+    /**
+     * remark is passed straight to the API; success calls unForbidMsgSuccess and then refreshes
+     * the account if it is the user on screen.
      */
     public void unForbidMsg(String accountId,String remark){
         addSubscribe(ForbidApi.unForbidMsg(accountId,remark)
@@ -155,6 +176,34 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.unForbidMsgSuccess();
+                        refreshShownUser(accountId);
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the shown user after an action on userId has succeeded, so that follow and forbid
+     * state on screen match the server. Nothing happens when userId is not the shown user. A
+     * failed reload stays silent because the action itself already succeeded, and a result that
+     * arrives after the view has moved on to another user is dropped.
+     */
+    private void refreshShownUser(final String userId){
+        String shown = shownUserId;
+        if (shown == null || !shown.equals(userId)) {
+            return;
+        }
+        addSubscribe(UserApi.getUserInfo(userId,"","")
+                .subscribeOn(Schedulers.io()).subscribeWith(new ApiSubscriber<UserInfo>() {
+                    @Override
+                    public void onError(String message) {
+                        // The action succeeded; keep the current info instead of toasting again.
+                    }
+
+                    @Override
+                    public void onNext(UserInfo userinfo) {
+                        if (userId.equals(shownUserId)) {
+                            mView.loadUserInfoSuccess(userinfo);
+                        }
                     }
                 }));
     }
